The daily verse test stops at the moment the service fails. It checks that a failed fetch shows "Error. Try Again." and saves nothing. It never checks that the failure is forgotten once the service answers again, and it never checks that the fetcher thread still takes requests after a refused connection. A regression where one failure costs the user the day's verse, or silently stops all later fetches, would pass today. The tests should cover recovery after a failed fetch. They should also check that each saved record really holds the verse, and add one more "another day" case besides another year and another month.

The verse test walks one scenario end to end. It visits the Daily Verse screen with the calendar at time 0, then at today, then a year later, then a month ago. For the last visit the proxy points at a port that was opened and closed at once. Along the way it checks the number of records in `dailyVerseStore`. Only the first record's contents are compared with the verse. The second saved record is counted but never read. The scenario ends inside the `finally` that puts the proxy port back, so nothing checks what happens after the failure.

That leaves the most important part of "unless the fetch fails" unchecked. The failed visit leaves the store at 2 records, but this alone does not show that the failure counts for nothing. Suppose the midlet recorded the failed day as handled, for example by remembering the date somewhere other than the store. Then the user would never get that day's verse, and the test would still pass. To pin this down, I make one more visit on the same month-ago day after the real proxy port is restored. That visit must show the verse and save exactly one new record with the verse in it. A second failing visit before the restore is also worth making: failing twice on one day must still leave the count unchanged.

I also want another kind of "other day" next to the year and month cases: tomorrow. I set the calendar to now plus one `DAY_OF_MONTH`. That date is a different day whether or not it rolls into the next month. The verse comes from the real service whatever the calendar says, and the year-later case already relies on that, so the expected text is still `verse`. I put the tomorrow case between the year-later and month-ago cases. Then I do not need to know whether the midlet compares against the store's last modification or against the calendar at the last save. Under either reading, tomorrow differs from both "now" and "a year later", and the month-ago day differs from tomorrow. The counts then run 1, 1, 2, 3, 3 after two failures, and 4 after the retry.

Take the run under the present lines. After the year-later visit the store holds 2 records. The month-ago visit with the closed port returns "Error. Try Again." and the count stays at 2, and that is the end. Under the new lines the year-later visit also checks that record 2 reads as `verse`. Tomorrow gives 3 records, with record 3 equal to `verse`. Two refused visits on the month-ago day each return "Error. Try Again." with the count still 3. The same day with the service back returns `verse`, gives 4 records, and record 4 reads as `verse`. Record ids count from 1 and nothing here deletes records, so ids 2, 3 and 4 are the ones just added.

Reading a record back as text means `new String(store.getRecord(id)).replace('\n', ' ')`. With four such reads, I move that into a small static helper next to `visit()`. The closed-port trick is also needed twice now, so it becomes a helper that binds to port 0, closes the socket and returns its port, as the inline code does today. Connections to that port are refused at once, so these tests fail fast instead of hanging.

The second gap is in the fetcher. `requestsLeaveTheFetchToTheFetcherThread` shows that requests return while a silent service holds the connection, and that both texts eventually change from "". It says nothing about the thread after a failure. If an exception from a refused connection ended the fetcher's loop, only the first failure would be visible, and every later request would be dropped without a sign. I add a test that points the proxy at a closed port, clears both texts, requests the verse and the reading plan, and waits for both texts to change. The wait happens inside the `try`, so the refused fetches really run against the closed port before it is restored. Then the test restores the real port, clears the texts again, requests again and waits again.

I keep the waiting style of the existing fetcher test, a loop on `== ""` with 50 ms sleeps. A dead fetcher then shows up as a hung test, just as it would in the existing test. I do not assert the texts' contents after the refusal. Nothing in this file fixes what the fetcher stores on failure, and the existing test does not rely on it either. The check that matters is that both requests are taken up again.

I also considered a devotional counterpart to the verse retry. But nothing here shows whether the devotional screen fetches again on every visit or reuses `devotionalText`, so its recovery is covered through the fetcher requests instead. Every assertion the verse test makes today stays, and only the counts after the new tomorrow case go up by one. The comment about "another month" still reads correctly after the tomorrow case.

@@ -20,7 +20,7 @@
 		midlet.calendar.setTime(new Date(0));
 		assertEquals(verse, visit());
 		assertEquals(1, store.getNumRecords());
-		assertEquals(verse, new String(store.getRecord(1)).replace('\n', ' '));
+		assertEquals(verse, saved(store, 1));
 
 		midlet.calendar.setTime(new Date());
 		assertEquals(verse, visit());
@@ -30,20 +30,34 @@
 		midlet.calendar.add(Calendar.YEAR, 1);
 		assertEquals(verse, visit());
 		assertEquals(2, store.getNumRecords());
+		assertEquals(verse, saved(store, 2));
+
+		// and so is tomorrow, whether or not it starts another month
+		midlet.calendar.setTime(new Date());
+		midlet.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(verse, visit());
+		assertEquals(3, store.getNumRecords());
+		assertEquals(verse, saved(store, 3));
 
 		// and so is the same day of another month this year; there the service is unreachable
 		midlet.calendar.setTime(new Date());
 		midlet.calendar.add(Calendar.MONTH, -1);
 		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		System.setProperty("http.proxyPort", "" + closedPort());
 		try {
 			assertEquals("Error. Try Again.", visit());
-			assertEquals(2, store.getNumRecords());
+			assertEquals(3, store.getNumRecords());
+			// failing again the same day still leaves nothing behind
+			assertEquals("Error. Try Again.", visit());
+			assertEquals(3, store.getNumRecords());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// a failed fetch does not count as the day's verse: once the service answers, the same day is fetched and saved
+		assertEquals(verse, visit());
+		assertEquals(4, store.getNumRecords());
+		assertEquals(verse, saved(store, 4));
 	}
 
 	@Test
@@ -66,10 +80,46 @@
 		}
 	}
 
+	@Test
+	public void theFetcherKeepsServingAfterARefusedFetch() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "" + closedPort());
+		midlet.dailyVerseText = "";
+		midlet.devotionalText = "";
+		try {
+			midlet.fetcher.requestDailyVerse();
+			midlet.fetcher.requestReadingPlan();
+			while (midlet.dailyVerseText == "" || midlet.devotionalText == "") {
+				Thread.sleep(50);
+			}
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// the refusal ends those fetches only: the next requests are still taken up
+		midlet.dailyVerseText = "";
+		midlet.devotionalText = "";
+		midlet.fetcher.requestDailyVerse();
+		midlet.fetcher.requestReadingPlan();
+		while (midlet.dailyVerseText == "" || midlet.devotionalText == "") {
+			Thread.sleep(50);
+		}
+	}
+
 	static String visit() throws Exception {
 		select(mainMenu, 4);
 		assertEquals("Daily Verse", midlet.passageCanvas.title);
 		return shown();
+	}
+
+	static String saved(RecordStore store, int id) throws Exception {
+		return new String(store.getRecord(id)).replace('\n', ' ');
+	}
+
+	static int closedPort() throws Exception {
+		// a port that was just free and is closed again: connections to it are refused at once
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
 	}
 
 	@Test
